A group's video page fetches its list only once, the first time it becomes visible. Pull to refresh is switched off, so new videos do not show up while the page lives, and a first load that fails leaves an empty page with no way to try again.

Let the user pull the list down to fetch the group's videos again. The fresh answer should take the place of the rows on the page, not pile up below them. The refresh spinner should show while any load runs, including the first, and should stop however that load ends.

The page has exactly one trigger for its request. By the file's own header, LazyLoadFragment calls lazyLoad the first time the page is visible with a view, and nothing else in these lines calls it. intView then closes the other obvious route by setting swipeRefreshLayout.isEnabled to false. The layout already has the refresh widget, so the missing part is the behaviour behind it. This matters most after a failed request, because data stays empty and the user has no gesture that asks again.

Enabling the gesture and calling the existing load is not enough, because onHandlerSuccess appends with data.addAll. Suppose data holds rows A, B and C, and the server now answers D, A, B, C. Under the present lines a second load would leave seven rows: A, B, C, D, A, B, C. If data is cleared just before addAll, the same answer leaves the four rows D, A, B, C. For the first load nothing changes, since clearing an empty list and adding three rows gives three rows either way.

The clear belongs inside the let block, after parsing, and not at the start of the request. Clearing early would blank the page while the request runs and would lose the old rows if it failed. It would also change the list behind the adapter without a notification. Inside the block, a null parse result skips the clear as well, so A, B and C stay. An answer that is a valid empty array does clear the page, which is right because the group then has no videos. The clear, the addAll and notifyDataSetChanged run in one callback, so the adapter never draws a half-replaced list.

The spinner has to stop on failure as well as on success. onHandlerSuccess is the wrong place for that, because it covers only the good case, and I do not want to rely on which error callbacks MyBaseObserver offers. doFinally on the stream covers completion, error and disposal in one place. I put it after bindUntilEvent, so the end that the DESTROY event forces also passes through it. It needs an RxJava 2 version that has this operator, which the project probably has but which should be checked.

The view can be gone while a request is still running, because the request is bound to DESTROY and the existing code already checks view before it touches recyclerView. So the spinner state cannot live only in the widget. I keep a loading property on the fragment whose setter passes the value to swipeRefreshLayout only when there is a view. intView copies loading into the new widget, so a view rebuilt during a request shows the spinner, and one rebuilt after the request has ended does not.

Showing the spinner during the first load is more than decoration. SwipeRefreshLayout ignores a pull while it is refreshing, so the user cannot start a second request on top of a running one. Without that, two answers could arrive in either order and the older one could win, and the first request to end would stop the spinner for both.

I move the request into a private load function that both lazyLoad and the refresh listener call. The listener could call lazyLoad directly, but that name describes the pager's first-visibility hook and would mislead in a pull handler. newInstance keeps its signature, so DianDaFragment and XingQuFragment go on building their pages from a group id as they do today. The header comment that speaks of appended rows becomes false and has to change too.

A test should load three rows, refresh with four, and expect exactly four. It should also check that a failed refresh keeps the old rows and stops the spinner, and that a pull after a failed first load fills the page. A last case should destroy and rebuild the view during a request, then expect the spinner to be on until the answer arrives. The layout file also deserves a look, because pulling works properly only if recyclerView is the scrolling child of swipeRefreshLayout, as is probably the case.

@@ -1,8 +1,8 @@
 /*
  * A pager page listing one group's videos: LazyLoadFragment calls intView once the view exists and
  * lazyLoad the first time the page is visible with a view. The group id comes from the arguments
- * that newInstance sets, and the answer's rows are appended to data, which the list's adapter
- * reads.
+ * that newInstance sets, and the answer's rows replace those in data, which the list's adapter
+ * reads. Pulling the list down asks for the group's rows again.
  */
 package com.talviren.ttzc.fragment
 
@@ -34,25 +34,48 @@
      * is rebuilt.
      */
     private val data: MutableList<XingQuDetails> = ArrayList()
+    /**
+     * Whether a request is running. Owned by the fragment like data, since a request can outlive
+     * the view; the spinner follows it whenever there is a view.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            if (view != null) swipeRefreshLayout.isRefreshing = value
+        }
 
     override fun setContentView(): Int = R.layout.fragment_zixun_content
 
     override fun intView(view: View?) {
-        // The list has no pull to refresh.
-        swipeRefreshLayout.isEnabled = false
+        // A view rebuilt while a request is running takes over its spinner.
+        swipeRefreshLayout.isRefreshing = loading
+        swipeRefreshLayout.setOnRefreshListener { load() }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(SpacesItemDecoration(10))
         recyclerView.adapter = AdapterOfXq(data)
     }
 
     override fun lazyLoad() {
+        load()
+    }
+
+    /**
+     * Fetches the group's videos, for the first showing and for every pull. The spinner shows
+     * meanwhile, and the layout takes no further pull until it stops.
+     */
+    private fun load() {
+        loading = true
         MyHttpHelper.mApi.getHttpData("http://app.example/api/content/videos?id=$mId")
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Success, failure and the end of the fragment all stop the spinner.
+                .doFinally { loading = false }
                 .subscribe(object : MyBaseObserver<ResponseBody>() {
                     override fun onHandlerSuccess(value: ResponseBody?) {
-                        // A null parse result, as from an empty body, adds nothing.
+                        // A null parse result, as from an empty body, leaves the rows as they are.
                         Gson().fromJson<List<XingQuDetails>>(value!!.string(), object : TypeToken<List<XingQuDetails>>() {}.type)?.let {
+                            // The answer is the whole list, so a refresh must not add to the old rows.
+                            data.clear()
                             data.addAll(it)
                             // A page whose view is gone shows the rows when its view returns.
                             if (view != null) recyclerView.adapter!!.notifyDataSetChanged()
